Each time the download button starts a download, the click handler adds a fresh progress, bytes, completion and error callback to the shared download lists and never takes any out. If the user taps the button again before the file exists, the lists keep growing. Every later progress, completion or error event then probably reaches several handlers that all act on the same details screen. Repeated taps on the same button should leave only one set of its callbacks registered. The shared no-op bytes callback should appear in its list only once.

Today the else branch of onClick runs whenever destinationFile does not exist yet. It makes sure the external apks folder is there and takes Downloads.realDownloader, throwing if that is unset. It then calls download(url, dirPath, fileName) and appends four objects with addLast: a new DownloadProgressCallback, the shared NoOpProgressCallback.instance, a new DownloadCompleteHandler and a new DownloadErrorHandler. Nothing in the class ever removes anything from those lists. The header comment even says that every click that starts a download adds another set.

The cause is that the listener keeps no memory of what it registered. Each click builds new callback objects and hands them to the shared lists, and the previous ones stay behind. One downloader serves all of them, so the lists are probably walked in full for every event. After several taps, a single completion would reach several DownloadCompleteHandler instances for the same activity and fileName. That likely means more than one install attempt. Errors would be shown more than once, and progress would be pushed to the same screen repeatedly. The stale objects also keep the activity reachable for as long as the lists live.

An example makes the difference concrete. Say the user taps three times while the file is still absent. Under the present lines, progressListeners, completeListeners and errorListeners each gain three entries from this listener, and bytesListeners gains NoOpProgressCallback.instance three times. Under the new lines, the second and third taps first take out the objects the earlier tap registered, so each list holds exactly one entry from this listener. bytesListeners holds the no-op instance once, because it is added only when contains reports it missing. A single tap behaves as it does today: one of each, and the no-op added if not already present.

To do this, I give the listener three private, non-final fields for the progress callback, complete handler and error handler it registered last. A small private method removes each non-null one from its shared list and clears the field. onClick calls it right after the realDownloader null check and before download is started. With that order, the old set cannot see any events of the new download, and if realDownloader is missing the method never runs, so the throw and its message stay exactly as they are. Once the new objects are appended, they are stored in the fields. The public final fields and the constructor stay untouched, so the way DetailsActivity builds the listener from destinationFile, this, dirPath, fileName, uri and app.apk keeps compiling and behaving the same.

I considered the other fix the code suggests: refusing to start a second download while one is in flight. That needs to know when a download ends. The end is signalled only through DownloadCompleteHandler and DownloadErrorHandler, whose code lives elsewhere and which I would have to wrap or change. Swapping this listener's own registrations needs nothing beyond the lists it already appends to. It also keeps today's behaviour of calling download on every tap, which the rest of the program may rely on.

The no-op bytes callback needs different handling. It is a single shared instance, probably also added by other listeners, so removing it on unregister could take away an entry another screen added. Leaving it in place and adding it only when absent is safe: it does nothing, so one entry is as good as many, and the list stops growing.

For removal and the contains check I rely on remove(Object) and contains(Object) on the Downloads lists. Since they support addLast, they are probably deques or list-backed deques that offer both. That still has to be checked against how Downloads declares them. Removal uses object identity through equals on callback objects that most likely do not override it, so only this listener's own instances go.

There are edge cases. The branch where destinationFile exists does not touch the fields. A download may still be running there, and its completion handler should keep working. The previous DownloadCompleteHandler is dropped when a new download of the same fileName starts, so completion of the first request is handled by the new handler instead. That matches the single download the user sees. Removal happens on the UI thread, as the appends already do, so thread-safety is no worse than today. Each activity builds a new listener, so callbacks left by an earlier activity instance are outside this listener's reach. The fix covers repeated taps on the same button, which is what the task asks. The header comment has to change, because its last sentence becomes false.

A test should tap the listener twice with a fake realDownloader and a missing destinationFile. It should assert that the three callback lists each grew by one, not two, and that bytesListeners contains the no-op instance once. It should also assert that download was still called twice. A second test should leave realDownloader null and check that the uninitialized-property exception is still thrown and no list changes.

@@ -2,8 +2,9 @@
  * Handles the download button on the details screen. If the APK file already exists it is
  * installed at once; otherwise the external apks folder is created if needed, the shared Downloads
  * downloader is started, and callbacks for progress, bytes, completion and errors are registered.
- * The callbacks are appended to shared Downloads lists, so every click that starts a download adds
- * another set.
+ * The callbacks go into shared Downloads lists. Before a new set is registered, the set that this
+ * listener added on its previous click is taken out again, and the shared no-op bytes callback is
+ * added only once, so repeated clicks do not pile up callbacks.
  */
 package app.main;
 
@@ -27,6 +28,11 @@
 	public final String fileName;
 	public final Uri uri;
 	public final String url;
+	// Callbacks registered by the most recent click that started a download, so that the next
+	// click can take them out of the shared Downloads lists before adding its own.
+	private DownloadProgressCallback registeredProgressCallback;
+	private DownloadCompleteHandler registeredCompleteHandler;
+	private DownloadErrorHandler registeredErrorHandler;
 	
 	public DownloadClickListener(final File destinationFile , final DetailsActivity activity , final String dirPath , final String fileName , final Uri uri , final String url) {
 		super();
@@ -71,14 +77,40 @@
 				Intrinsics.throwUninitializedPropertyAccessException("realDownloader");
 				throw null;
 			}
+			// Drop the callbacks of this listener's previous download so they see no events of
+			// the new one.
+			this.unregisterCallbacks();
 			downloader.download(url , dirPath , fileName);
 			final DownloadProgressCallback progressCallback = new DownloadProgressCallback(activity);
 			Downloads.progressListeners.addLast(progressCallback);
-			Downloads.bytesListeners.addLast(NoOpProgressCallback.instance);
+			this.registeredProgressCallback = progressCallback;
+			// The no-op bytes callback is one shared instance; a single entry is enough.
+			if (!Downloads.bytesListeners.contains(NoOpProgressCallback.instance)) {
+				Downloads.bytesListeners.addLast(NoOpProgressCallback.instance);
+			}
 			final DownloadCompleteHandler downloadCompleteHandler = new DownloadCompleteHandler(activity , fileName);
 			Downloads.completeListeners.addLast(downloadCompleteHandler);
+			this.registeredCompleteHandler = downloadCompleteHandler;
 			final DownloadErrorHandler downloadErrorHandler = new DownloadErrorHandler(activity);
 			Downloads.errorListeners.addLast(downloadErrorHandler);
+			this.registeredErrorHandler = downloadErrorHandler;
+		}
+	}
+	
+	// Takes the callbacks registered by this listener's last download out of the shared lists.
+	// The shared no-op bytes callback stays, since other listeners may rely on its entry.
+	private void unregisterCallbacks() {
+		if (this.registeredProgressCallback != null) {
+			Downloads.progressListeners.remove(this.registeredProgressCallback);
+			this.registeredProgressCallback = null;
+		}
+		if (this.registeredCompleteHandler != null) {
+			Downloads.completeListeners.remove(this.registeredCompleteHandler);
+			this.registeredCompleteHandler = null;
+		}
+		if (this.registeredErrorHandler != null) {
+			Downloads.errorListeners.remove(this.registeredErrorHandler);
+			this.registeredErrorHandler = null;
 		}
 	}
 }
